The bottom sheet is laid out as if every window were an upright phone. Its sides sit 10 dp from the window edge whatever is there, so in landscape a side navigation bar or a display cutout can cover its content. Its height is always 84% of the window less the bottom inset, which leaves little usable room in short windows. The corner radius can also stay on its fallback if the display corners are unknown at first. The sheet should stay clear of side bars and cutouts, use more of a short window, and match its corners to where it sits. Tall windows without side insets should look as they do now.

The sheet's geometry comes from three numbers: a height, a horizontal padding and a corner radius. The height is 0.84 of the available pixels minus the bottom navigation-bar inset. The horizontal padding is a literal 10.0f on both sides. The radius is the display corner minus that same 10 dp, held between 24 and 48 dp, with 34 dp when the display reports none. All three rest on the idea that only the bottom edge of the window carries anything to avoid.

That idea fails once the window turns. With three-button navigation a phone in landscape usually puts its bar at the side, and a camera cutout at the top of the display ends up at the left or right. The padding call takes the bottom inset into account through spacingPx + insetHeight, but nothing there knows about the sides. Take a density of 2 and a cutout of 88 px, which is 44 dp. The sheet starts 10 dp in, so 34 dp of it lies under the cutout.

The height has a related weakness. A fixed share is generous on a tall window and stingy on a short one, because the remaining 16% buys little when the whole window is small. At density 2, a 720 px window with a 42 px bottom inset gives 604.8 − 42 = 562.8 px, about 281 dp, for header and content together. The strip left above the sheet is just scrim, and in such a window the content needs that room more.

The radius has a timing problem as well. It is remembered against the view and the density only. If getRootWindowInsets returns null on the first pass, which it does for a view that is not attached yet, the code stores 34 dp and keeps it until one of those two keys changes. Insets arriving later never reach it, so the sheet can keep a radius that does not suit the display.

I want one source for the edges, and the root WindowInsets is the obvious one, since the corner lookup already goes through it. From API 30 it can be asked for system bars and cutout together. Before that, the system window insets give the bars, and from API 28 the DisplayCutout object gives its safe insets. The bottom stays with the navigationBars value already in use, so that edge keeps its present meaning. I do not know whether that holder's type offers side values in the same way, so I prefer the platform API.

For the sides I take the larger of left and right and use it on both. An asymmetric margin would give back a little width, but it would push the sheet off centre and force me to settle how the two horizontal arguments of Layout2.padding behave in right-to-left layouts. The symmetric choice has another benefit: turning the phone from one landscape to the other moves the cutout across but leaves the larger value the same. The window size does not change in that turn, so a pass might not even run, and the sheet is still right.

For the height I considered switching to a different share below some threshold. That makes the sheet jump when a split-screen divider crosses the line. A floor is smoother: the sheet is at least 360 dp tall, or as tall as the room between the top inset and the navigation bar with the 10 dp gap kept at both ends, whichever is smaller. The 84% share still wins whenever it is larger, so no window gets a shorter sheet than it has now.

With the 720 px window above and a 48 px top inset, the room is 720 − 48 − 42 − 40 = 590 px. The floor of 360 dp is 720 px, so the smaller value is 590, and that beats 562.8. In the lower half of a split screen, with 600 px, no top inset and the same 42 px at the bottom, the share is 462 px and the room is 518 px, so the sheet gains 28 dp. An upright window of 1600 px gives 1344 − 42 = 1302 px both before and after, because the share is already above the floor.

In a very small window the share can still exceed the room, since 16% of the height may be less than the top inset plus two gaps. There the sheet keeps the height it has today and may reach under the top bar, which I accept rather than make it smaller. If both figures fall below zero I stop at zero, because a negative height has no meaning for the height modifier.

The radius should follow the real side margin. The present subtraction of 10 dp is there because that is the sheet's distance from the display edge, so once the margin grows, the same reasoning asks for the larger figure. A display corner of 80 px at density 2 is 40 dp. With no side inset that gives 30 dp, as now. With the 88 px cutout the margin is 54 dp, the result is −14, and the lower bound raises it to 24 dp, which is a plain rounded card well inside the display.

I drop the remembered slot for the radius instead of adding keys to it. The work is a platform read and a few float operations, and keying on the insets would mean reading them every pass anyway. Since the slot goes away on every pass alike, the sequence of remembered values stays consistent from pass to pass. Late insets are then picked up by the next pass that runs; the navigation-bar inset read probably causes one when insets arrive, though that should be checked on a device.

The range check on the bounds goes too. It compares the constants 24 and 48, so its throwing branch and the null return behind it can never be reached. Clamping with Math.max and Math.min gives the same result for every radius, and naming the bounds makes them easier to find than literals in the middle of the composition.

GradientSpec is keyed on the sheet height among its inputs, so it is rebuilt with the taller value and needs no separate handling. The side margin only enters the padding and the radius. On API levels where the root insets cannot be read, or while they are null, every edge counts as zero, so the margin falls back to 10 dp and the radius to 34 dp, just as they are today.

Tests should pin the numbers above: 1302 px for the upright window, 590 and 518 for the short ones, and zero for a window smaller than its insets. For the radius they should cover 30, 24 and the 34 dp fallback, plus a pass with null insets followed by one with a display corner. A landscape screenshot with the cutout on either side should show the same centred sheet clear of it.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a bottom sheet over a dimming scrim. invoke reads the available height
  * and the navigation-bar inset, then draws a full-size scrim whose clicks run a remembered
- * ShortcutHandler. It then emits a layout node sized to 84% of that height less the inset, clipped
- * with a corner radius derived from the display's rounded corner, and fills it through SkyScaffold
+ * ShortcutHandler. It then emits a layout node sized to 84% of that height less the inset, or to
+ * more than that share in a short window. The node keeps clear of bars and cutouts at the sides, is
+ * clipped with a corner radius derived from the display's rounded corner, and is filled by SkyScaffold
  * with header and content lambdas. All per-instance objects live in the composer's remembered
  * slots, which are matched by call order, so the rememberedValue calls must run in the same
  * sequence on every pass.
@@ -13,7 +14,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
@@ -23,6 +27,25 @@
 import java.util.WeakHashMap;
 
 public final class CornerInsetPanel implements ContentFunction {
+    /**
+     * Gap in dp between the sheet and the window edge, bar or cutout next to it.
+     */
+    private static final float EDGE_GAP_DP = 10.0f;
+    /**
+     * Share of the available height that the sheet and the bottom inset take up together.
+     */
+    private static final float HEIGHT_SHARE = 0.84f;
+    /**
+     * Height in dp that the sheet grows to in a short window, as far as there is room.
+     */
+    private static final float MIN_SHEET_HEIGHT_DP = 360.0f;
+    /**
+     * Corner radius in dp used when the display reports no rounded corner.
+     */
+    private static final float DEFAULT_CORNER_DP = 34.0f;
+    private static final float MIN_CORNER_DP = 24.0f;
+    private static final float MAX_CORNER_DP = 48.0f;
+
     public final Density density;
     public final ZoomState panelConfig;
     /**
@@ -87,6 +110,10 @@
             // Bottom navigation-bar inset in pixels, subtracted from the sheet height and added to
             // its bottom padding.
             float insetHeight = BurstEngine.rememberViewInsets(composer).navigationBars.getBottom();
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            // Read on every pass and not remembered, because it is null until the view is attached.
+            WindowInsets windowInsets = Build.VERSION.SDK_INT >= 23 ? view.getRootWindowInsets() : null;
+            Rect safeEdges = readSafeEdges(windowInsets);
             // Full-size modifier shared by the scrim and by SkyScaffold.
             ChainableModifier shadowModifierElement = SizeModifiers.FILL_MAX_SIZE;
             boolean panelChanged = composer.changedInstance(this.panelConfig);
@@ -126,56 +153,13 @@
             }
             Icon2.ScaffoldSlots(Clickable.clickable(chainableModifierThen2, interactionSource, null, false, null, (ClickAction) objRememberedValue3, 28), composer, 0);
             Density density = this.density;
-            // 10 dp converted to pixels: the gap kept between the sheet and the navigation bar.
-            float spacingPx = density.toPx(10.0f);
-            float maxSheetHeight = 0.84f * dpToPx;
-            // Example: a height of 2000 px with a 100 px inset gives 1680 − 100 = 1580 px of
-            // sheet.
-            float sheetHeight = maxSheetHeight - insetHeight;
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-            boolean viewChanged = composer.changed(view) | composer.changed(density);
-            Object objRememberedValue4 = composer.rememberedValue();
-            // The corner radius is recomputed only when the view or the density changes.
-            if (viewChanged || objRememberedValue4 == empty) {
-                int radius = 0;
-                // Rounded display corners can only be read from API 31 on; older devices, and
-                // windows without insets, keep radius 0.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    WindowInsets rootWindowInsets = view.getRootWindowInsets();
-                    if (rootWindowInsets != null) {
-                        RoundedCorner roundedCorner = CornerUtils.getRoundedCorner(rootWindowInsets);
-                        if (roundedCorner != null) {
-                            radius = roundedCorner.getRadius();
-                        }
-                    }
-                }
-                // 34 dp is used when the display reports no rounded corner.
-                float cornerRadius = 34.0f;
-                if (radius > 0) {
-                    // The display radius minus the sheet's 10 dp side inset, then held within 24
-                    // to 48 dp. Example: 121 px at density 2.75 is 44 dp, and minus 10 gives 34;
-                    // 44 px at density 2 gives 12, which is raised to 24.
-                    float insetRadius = density.toDp(radius) - 10.0f;
-                    DpValue dpValue = new DpValue(insetRadius);
-                    DpValue minimum = new DpValue(24.0f);
-                    DpValue maximum = new DpValue(48.0f);
-                    if (minimum.compareTo(maximum) > 0) {
-                        EasingFunction.throwIllegalArgumentChar("Cannot coerce value to an empty range: maximum ", maximum, " is less than minimum ", minimum, '.');
-                        return null;
-                    }
-                    if (dpValue.compareTo(minimum) < 0) {
-                        dpValue = minimum;
-                    } else if (dpValue.compareTo(maximum) > 0) {
-                        dpValue = maximum;
-                    }
-                    cornerRadius = dpValue.value;
-                }
-                objRememberedValue4 = new DpValue(cornerRadius);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            // Read back from the slot, so the same value holds on passes where the block above did
-            // not run.
-            float cornerRadius = ((DpValue) objRememberedValue4).value;
+            // The edge gap in pixels, kept between the sheet and the navigation bar.
+            float spacingPx = density.toPx(EDGE_GAP_DP);
+            float sheetHeight = sheetHeight(dpToPx, safeEdges.top, insetHeight, spacingPx, density.toPx(MIN_SHEET_HEIGHT_DP));
+            // The wider side counts for both, so the sheet stays centred and the layout direction
+            // does not matter.
+            float sideMargin = EDGE_GAP_DP + density.toDp(Math.max(safeEdges.left, safeEdges.right));
+            float cornerRadius = cornerRadius(density, displayCornerRadius(windowInsets), sideMargin);
             BoxAlignment alignment = ComposeTheme.bottomCenter;
             ChainableModifier chainableModifierC = ComposeBuilder.INSTANCE.align(Fill.INSTANCE, alignment);
             // Every input of GradientSpec is checked, again with |, so any change in size, inset
@@ -186,10 +170,10 @@
                 objRememberedValue5 = new GradientSpec(this.panelConfig, sheetHeight, spacingPx, insetHeight, dpToPx, this.colors);
                 composer.updateRememberedValue(objRememberedValue5);
             }
-            // Sheet modifier: bottom-centred, 10 dp in from the sides, lifted by spacing plus
+            // Sheet modifier: bottom-centred, sideMargin in from the sides, lifted by spacing plus
             // inset, full width and sheetHeight tall. Example at density 2.75 with a 66 px inset:
             // the bottom padding is (27.5 + 66) px = 34 dp.
-            ChainableModifier chainableModifierThen3 = SizeModifiers.height(SizeModifiers.fillMaxWidth(Layout2.padding(GridBorders.onClickModifier(chainableModifierC, (Callback2) objRememberedValue5), 10.0f, 0.0f, 10.0f, density.toDp(spacingPx + insetHeight), 2), 1.0f), density.toDp(sheetHeight));
+            ChainableModifier chainableModifierThen3 = SizeModifiers.height(SizeModifiers.fillMaxWidth(Layout2.padding(GridBorders.onClickModifier(chainableModifierC, (Callback2) objRememberedValue5), sideMargin, 0.0f, sideMargin, density.toDp(spacingPx + insetHeight), 2), 1.0f), density.toDp(sheetHeight));
             DefaultSpec defaultSpec = DefaultSpecHolder.DEFAULT_SPEC;
             // The clip comes before the background, so the container colour is painted only inside
             // the rounded shape.
@@ -242,4 +226,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pixels covered by system bars or a cutout at the left, top and right of the window. The bottom
+     * stays 0, since invoke takes that edge from the navigation-bar inset.
+     */
+    private static Rect readSafeEdges(WindowInsets insets) {
+        Rect edges = new Rect();
+        if (insets == null) {
+            return edges;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets safe = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            edges.set(safe.left, safe.top, safe.right, 0);
+            return edges;
+        }
+        edges.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                edges.left = Math.max(edges.left, cutout.getSafeInsetLeft());
+                edges.top = Math.max(edges.top, cutout.getSafeInsetTop());
+                edges.right = Math.max(edges.right, cutout.getSafeInsetRight());
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Sheet height; all values are in pixels. Example: 2000 available with a 100 bottom inset gives
+     * 1680 − 100 = 1580, unless the minimum is larger and there is room for more.
+     */
+    private static float sheetHeight(float available, float topInset, float bottomInset, float gap, float minimum) {
+        float share = HEIGHT_SHARE * available - bottomInset;
+        // What is left between the top inset and the navigation bar with the gap at both ends.
+        float room = available - topInset - bottomInset - 2.0f * gap;
+        return Math.max(0.0f, Math.max(share, Math.min(minimum, room)));
+    }
+
+    /**
+     * Display corner radius in pixels. It can only be read from API 31 on; older devices, and
+     * windows without insets, give 0.
+     */
+    private static int displayCornerRadius(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 31 && insets != null) {
+            RoundedCorner roundedCorner = CornerUtils.getRoundedCorner(insets);
+            if (roundedCorner != null) {
+                return roundedCorner.getRadius();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sheet corner radius in dp: the display radius minus the side margin, held within the bounds.
+     * Example: 121 px at density 2.75 is 44 dp, and minus a margin of 10 gives 34.
+     */
+    private static float cornerRadius(Density density, int displayRadius, float sideMargin) {
+        if (displayRadius <= 0) {
+            return DEFAULT_CORNER_DP;
+        }
+        return Math.max(MIN_CORNER_DP, Math.min(MAX_CORNER_DP, density.toDp(displayRadius) - sideMargin));
+    }
 }
